The array-based drawing overloads each repeat the "forget the last window" reset that their target overload already performs, and some pass the last window name along by hand. The "new window" rule should live in one place so the overloads cannot drift apart, with drawing behaviour unchanged.

Two overloads take a name, x values and a boolean newWindows, one with a Function<Double> and one with a y array. Each checks the flag and sets MyDebug.lastWindowsName to null, then calls draw(curve, newWindows). That overload runs the same check and reset again before it calls draw(curve, MyDebug.lastWindowsName). The first reset adds nothing. It is a second copy of the rule and can drift from the real one. The XYZCurveComplex overload has a similar problem. It passes MyDebug.lastWindowsName to draw(curve, windowsName) explicitly, which is what draw(curve) already does.

Inside the window-creation block, the code assigns windowsName to MyDebug.lastWindowsName and then reads the static field back for the frame title and the map key. Using the local windowsName there makes it clear that the title, the key and the return value are all the same string. The static field is then only recorded, not read.

Another option is to have draw(Curve, boolean) pass newWindows ? null : lastWindowsName. But the field still has to be cleared because a null name falls back to it, so that gains nothing. I am keeping draw(Curve, boolean) as the single owner of the reset. The two array overloads and the complex overload become plain wrappers.

Behaviour must stay identical. Take draw("input", xi, yi, true) when "Debug plot n°0" is last. Today the field is nulled twice and a new window "Debug plot n°1" opens, assuming one window is open. After the change it is nulled once, inside draw(curve, true), with the same result. With false, neither version touches the field, and the curve goes to "Debug plot n°0". The complex overload called with no prior window creates a window both before and after, because draw(curve) forwards null. In the creation block the local and the field hold the same value at that point, so the frame title and map key do not change. That matters because the window listener removes entries by frame title. A test should draw twice with newWindows set to true and check that two distinct titles come back. It should then draw without a name and check that it lands in the second window.

@@ -53,9 +53,6 @@
 	}
 
 	public static String draw(String name, double x[], Function<Double> f, boolean newWindows) {
-		if (newWindows) {
-			MyDebug.lastWindowsName = null;
-		}
 		return draw(new XYCurveDouble(name, x, f), newWindows);
 	}
 
@@ -64,9 +61,6 @@
 	}
 
 	public static String draw(String name, double x[], double y[], boolean newWindows) {
-		if (newWindows) {
-			MyDebug.lastWindowsName = null;
-		}
 		return draw(new XYCurveDouble(name, x, y), newWindows);
 	}
 
@@ -76,7 +70,7 @@
 
 	public static String draw(String name, double x[], double y[], Complex[][] z, String x1Unity, String x2Unity,
 			String yUnity) {
-		return draw(new XYZCurveComplex(name, x, y, z, x1Unity, x2Unity, yUnity), MyDebug.lastWindowsName);
+		return draw(new XYZCurveComplex(name, x, y, z, x1Unity, x2Unity, yUnity));
 	}
 
 	public static String draw(Curve<?, ?> curve) {
@@ -129,10 +123,10 @@
 			// title.
 			MyDebug.lastWindowsName = windowsName;
 
-			JFrame frame = new JFrame(MyDebug.lastWindowsName);
+			JFrame frame = new JFrame(windowsName);
 			frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 			chartPanel = new XYChartPanel("MyGraph", new Dimension(620, 500));
-			MyDebug.chartPanels.put(MyDebug.lastWindowsName, chartPanel);
+			MyDebug.chartPanels.put(windowsName, chartPanel);
 
 			frame.add(chartPanel);
 			frame.pack();
